In a tree header, a column is always at least as wide as its longest label asks for, so one very long name can push the data off the screen. Callers should be able to set an upper limit on the width that labels give a column. Widths that callers force must still be honoured beyond that limit, and headers that set no limit must keep their present widths.

Today the layout only knows how to make columns wider. In the vertical case each depth column takes the largest preferred width among its nodes' components, through Math.max on m_Widths[d]. The forced widths come next, again through Math.max, so they can raise a column but never bring it down. A caller who finds a column too wide therefore has no remedy here: forcing a smaller width has no effect. The class already has a lower bound for the height of a line in m_MinimumHeight, but nothing bounds a width from above.

I want one limit for all columns, held in a field next to m_MinimumHeight and set through a public method next to forceWidth. The obvious alternative is to let forceWidth shrink columns as well, but ColumnHeader2 already passes widths to it and today gets the larger of the two values; changing that would alter existing headers. A limit per column, kept in a map like m_Forced, is also possible, but it would tie the setting to column numbers, and those probably shift as nodes are expanded or collapsed. A single number avoids that.

The order matters most. The limit has to apply once the label widths are settled and before the forced widths are merged in. Forced widths probably stand for something the sheet needs, such as room for cell contents, so cutting them would be worse than cutting a label. Take a vertical column whose widest label asks for 420 pixels, with a limit of 150. At present it is 420 wide; with the limit it is 150. If the same column is also forced to 200, it stays at 420 today, because the label wins, while with the limit it becomes 200. A column whose labels need only 90 is 90 either way, since Math.min leaves it alone.

Zero is the natural value for no limit, because it is what an int field starts with, and I treat negative values the same way. With no limit set the capping step is skipped entirely, so RowHeader2 and ColumnHeader2 keep their present widths until one of them asks for something else. Setting the limit must also mark the layout dirty, just as forceWidth does, or the old widths would survive until some other change. The cost of a limit is that a long label gets less room than it prefers; how it then looks is up to its component. In a horizontal layout, a label that covers several columns may likewise end up with less than it wants, which I accept for a plain per-column limit.

A test should pin down the three cases above through getColumnWidth, in both orientations, and check that a layout without a limit still reports the full label width. It should also set a limit after the widths have already been read, to prove that they are worked out again, and then set it back to zero and expect 420 once more.

@@ -29,6 +29,7 @@
 	private final boolean m_TotalsAfter;
 	private boolean m_Dirty = true;
 	private int m_MinimumHeight;
+	private int m_MaximumWidth;
 	private final Map<Integer, Integer> m_Forced = new HashMap<Integer, Integer>();
 
 	private final List<Object> m_Slots = new ArrayList<Object>();
@@ -58,6 +59,19 @@
 		m_Dirty = true;
 	}
 
+	/**
+	 * Limits the width that labels can give to a column, in both orientations. Zero or less means
+	 * no limit, which is the default.
+	 * <p>
+	 * The limit does not hold for the widths given to forceWidth: a column is still made as wide
+	 * as it is forced to be.
+	 */
+	public void setMaximumWidth(int width) {
+		m_MaximumWidth = width;
+		m_Dirty = true;
+	}
+
+	/** Makes a column at least this wide, even beyond the maximum width. */
 	public void forceWidth(int column, int width) {
 		m_Forced.put(column, width);
 		m_Dirty = true;
@@ -125,6 +139,11 @@
 				m_Widths[d] = Math.max(m_Widths[d], m_Model.getComponent(node).getPreferredSize().width);
 			}
 		}
+		// Only the labels are limited, so this comes before the forced widths.
+		if (m_MaximumWidth > 0) {
+			for (int c = 0; c < m_Widths.length; c++)
+				m_Widths[c] = Math.min(m_Widths[c], m_MaximumWidth);
+		}
 		for (Map.Entry<Integer, Integer> e : m_Forced.entrySet())
 			if (e.getKey() < m_Widths.length)
 				m_Widths[e.getKey()] = Math.max(m_Widths[e.getKey()], e.getValue());
